Tuning or choosing a turret currently depends on bare numbers. Each stage value is typed out separately for every direction of a set, so changing one arrow, fire or ice value means finding four matching literals and missing none. Picking a turret means knowing that position 6 is the fire turret facing left. I want each set's stage values stated once, directions and sets referred to by name, and a way to get a turret from its set and direction without doing the arithmetic. Existing names, the order of turretTypes and all current values must stay the same.

The interface describes twelve turrets, and each one ends the same way: three calls to AnimPlayerWrapper.configure, then a TurretType that takes the results, a direction number and a label. The calls carry a stage value as a bare literal. For the arrow set the values are 1, 80 and 225; for fire and ice they are 100, 175 and 410. The direction is a bare 0, 1, 2 or 3 in the middle of a long argument list.

The trouble is that the values belong to a set, but they are written per direction. The number 80 appears in the second stage of Arrow-UP, Arrow-DOWN, Arrow-LEFT and Arrow-RIGHT, and nothing ties the four together. If somebody raises it to 90 and overlooks Arrow-LEFT, the code compiles and one arrow turret quietly differs from the other three. A comment above arrowUpScaledA says the arrow stages use these values in order, but a comment cannot keep four literals in step.

The second half of the problem is on the reading side. turretTypes is a flat array of twelve, laid out as three groups of four. A caller who wants the left-facing fire turret has to work out 1 * 4 + 2 and write turretTypes[6]. PlayTest does this kind of thing today with turretTypes[2], which only means Arrow-LEFT to someone who knows the layout.

So I want three groups of names near the top: the directions, the sets and the stage values. The directions keep their numbers, with up 0, down 1, left 2 and right 3, because TurretType receives them and probably passes them on to logic that compares them. The sets are numbered in the order turretTypes already uses: arrow 0, fire 1, ice 2. With those in place, the configure calls and the TurretType constructions can say what they mean.

The prefixes deserve some thought. This is a constants interface, so a class may implement it together with others of the same kind, and a plain UP or LEFT could become ambiguous there. Names such as turretDirectionUp and turretSetFire are longer but unlikely to collide. I also keep the camelCase that the existing constants use, rather than introducing upper-case names for a handful of fields.

Fire and ice have identical stage values at the moment, so one shared triple would be shorter. I prefer a triple per set. Every other constant in the file except turretTypes is named by set, and nothing suggests the two sets must always match; they simply do now. With separate names, adjusting ice alone is a change to one number, whereas a shared triple would first have to be split. The cost is three extra fields.

For the lookup I considered a static method taking a set and a direction. Static methods in an interface need Java 8, and I do not know from this code which level the build targets. A two-dimensional array has no such requirement and fits a type that holds nothing but fields. turretTypesBySet[turretSetFire][turretDirectionLeft] reads clearly enough without a method around it.

The rows of that table should not become a second handwritten list of sprites, since two lists can drift apart. I cut them out of turretTypes with Arrays.copyOfRange, using the set number and the direction count as bounds. For fire, the range runs from 1 * 4 = 4 up to but not including 8, so the row holds fireUpSprite, fireDownSprite, fireLeftSprite and fireRightSprite. Offset 2 in that row is the same fireLeftSprite object that turretTypes[6] gives.

Stage values work out the same way as before. Today arrowUpScaledB is configure(arrowUpImageB, 80, 1); afterwards it is configure(arrowUpImageB, arrowStageB, 1), and arrowStageB is 80. iceDownScaledC goes from a literal 410 to iceStageC, which is 410. I declare all of these as int, matching the type of the literals they replace, so the same overload is chosen and any widening in the callee happens exactly as it does now. The trailing 1 stays a literal, as it is not one of the stage values.

Initialisation order matters in an interface, because fields are set in textual order. The int names are constant expressions, so they are safe wherever they sit, but putting them first means every later line can use them by simple name. The new table has to come after turretTypes, because it reads that array while the interface initialises. The comment on the interface explains why turretTypes sits last, and that stops being true, so it needs to describe both arrays.

There are two edges to the copied rows. They are copies, so if some code ever stores a different TurretType into turretTypes at run time, the table will not follow; I say so in its comment. And copyOfRange pads with null when the upper bound passes the end of the source, so deleting one entry from turretTypes would leave a null in the final ice slot rather than fail at once. Someone adding a set also has to give it a number and a row, and the comment by iceRightSprite, which tells people how to add a turret, should say that.

For existing callers nothing moves. turretTypes keeps its name, its twelve entries and its order, so turretTypes[2] is still arrowLeftSprite. Every frame, image, scaled and sprite constant keeps its name too. What a caller can notice is only additional: the new int names and the new table. Since the interface's fields are public, those names become something others may come to depend on, which is another reason to choose them carefully now.

Some comments restate numbers that now have a home elsewhere. The one above arrowUpScaledA lists 1, 80 and 225, and the one above fireUpScaledA lists 100, 175 and 410. Left alone, both would go stale the first time a value is tuned, so they should point at the names instead. The one above arrowUpSprite explains the direction numbers and can mention their names, while keeping its useful warning that the frame triples run in a different order.

A test should pin the relation between the two arrays: for each set and each direction, turretTypesBySet[set][direction] must be the same object as turretTypes[set * turretDirectionCount + direction], and none of them null. One or two fixed cases, such as arrow left at position 2 and ice right at position 11, would catch a renumbering that keeps the arithmetic consistent but changes what callers get. The stage values could be asserted directly on the nine names, though that mostly repeats the declarations, so I consider it optional.

@@ -11,12 +11,54 @@
 import dante.animation.AnimPlayerWrapper;
 import dante.entity.TurretType;
 
+import java.util.Arrays;
+
 
 /**
  * Interface fields are implicitly public static final. They initialise in textual order, so a
- * constant cannot be used by simple name before its declaration; that is why turretTypes sits last.
+ * constant cannot be used by simple name before its declaration; that is why turretTypes follows
+ * every sprite, and turretTypesBySet, which is cut from it, sits last.
  */
 public interface TurretState {
+   /**
+    * The direction numbers handed to TurretType. They are also the offset within a set in
+    * turretTypes and the second index of turretTypesBySet.
+    */
+   static final int turretDirectionUp = 0;
+   static final int turretDirectionDown = 1;
+   static final int turretDirectionLeft = 2;
+   static final int turretDirectionRight = 3;
+   /**
+    * How many directions there are, and so how many entries each set takes in turretTypes.
+    */
+   static final int turretDirectionCount = 4;
+   /**
+    * The sets, numbered in the order of their groups in turretTypes. They are the first index of
+    * turretTypesBySet.
+    */
+   static final int turretSetArrow = 0;
+   static final int turretSetFire = 1;
+   static final int turretSetIce = 2;
+   /**
+    * Stage values of the arrow set, shared by its four directions.
+    */
+   static final int arrowStageA = 1;
+   static final int arrowStageB = 80;
+   static final int arrowStageC = 225;
+   /**
+    * Stage values of the fire set, shared by its four directions.
+    */
+   static final int fireStageA = 100;
+   static final int fireStageB = 175;
+   static final int fireStageC = 410;
+   /**
+    * Stage values of the ice set. They equal the fire values but are named separately, so that
+    * either set can be tuned alone.
+    */
+   static final int iceStageA = 100;
+   static final int iceStageB = 175;
+   static final int iceStageC = 410;
+
    // Arrow-UP
    static final AnimationData arrowUpFrameA = new AnimationData(1201, 0);
    /**
@@ -36,25 +78,25 @@
     */
    static final AnimPlayerWrapper arrowUpImageA = new AnimPlayerWrapper(arrowUpFrameC, null);
    /**
-    * The arrow stages are configured with 1, 80 and 225 in that order. All four arrow directions
-    * repeat these three values.
-    */
-   static final AnimPlayerWrapper arrowUpScaledA = AnimPlayerWrapper.configure(arrowUpImageA, 1, 1);
+    * The arrow stages are configured with arrowStageA, arrowStageB and arrowStageC in that order,
+    * in all four arrow directions.
+    */
+   static final AnimPlayerWrapper arrowUpScaledA = AnimPlayerWrapper.configure(arrowUpImageA, arrowStageA, 1);
    /**
     * Repeats FrameB's values (1201, 1) as a separate object for the second stage. So in Arrow-UP
     * the TurretType pair and the first two stage frames are the same numbers, 0 and 1.
     */
    static final AnimationData arrowUpFrameD = new AnimationData(1201, 1);
    static final AnimPlayerWrapper arrowUpImageB = new AnimPlayerWrapper(arrowUpFrameD, null);
-   static final AnimPlayerWrapper arrowUpScaledB = AnimPlayerWrapper.configure(arrowUpImageB, 80, 1);
+   static final AnimPlayerWrapper arrowUpScaledB = AnimPlayerWrapper.configure(arrowUpImageB, arrowStageB, 1);
    static final AnimationData arrowUpFrameE = new AnimationData(1201, 2);
    static final AnimPlayerWrapper arrowUpImageC = new AnimPlayerWrapper(arrowUpFrameE, null);
-   static final AnimPlayerWrapper arrowUpScaledC = AnimPlayerWrapper.configure(arrowUpImageC, 225, 1);
-   /**
-    * The int before the name is the direction: UP 0, DOWN 1, LEFT 2, RIGHT 3. It is not the
+   static final AnimPlayerWrapper arrowUpScaledC = AnimPlayerWrapper.configure(arrowUpImageC, arrowStageC, 1);
+   /**
+    * The argument before the name is one of the turretDirection constants. Their order is not the
     * frame-triple order, since LEFT is 2 but uses frames 9-11.
     */
-   static final TurretType arrowUpSprite = new TurretType(arrowUpFrameA, arrowUpFrameB, arrowUpScaledA, arrowUpScaledB, arrowUpScaledC, 0, "Arrow-UP"); 
+   static final TurretType arrowUpSprite = new TurretType(arrowUpFrameA, arrowUpFrameB, arrowUpScaledA, arrowUpScaledB, arrowUpScaledC, turretDirectionUp, "Arrow-UP");
    // Arrow-DOWN
    static final AnimationData arrowDownFrameA = new AnimationData(1201, 6);
    /**
@@ -68,18 +110,18 @@
     */
    static final AnimationData arrowDownFrameC = new AnimationData(1201, 3);
    static final AnimPlayerWrapper arrowDownImageA = new AnimPlayerWrapper(arrowDownFrameC, null);
-   static final AnimPlayerWrapper arrowDownScaledA = AnimPlayerWrapper.configure(arrowDownImageA, 1, 1);
+   static final AnimPlayerWrapper arrowDownScaledA = AnimPlayerWrapper.configure(arrowDownImageA, arrowStageA, 1);
    static final AnimationData arrowDownFrameD = new AnimationData(1201, 4);
    static final AnimPlayerWrapper arrowDownImageB = new AnimPlayerWrapper(arrowDownFrameD, null);
-   static final AnimPlayerWrapper arrowDownScaledB = AnimPlayerWrapper.configure(arrowDownImageB, 80, 1);
+   static final AnimPlayerWrapper arrowDownScaledB = AnimPlayerWrapper.configure(arrowDownImageB, arrowStageB, 1);
    static final AnimationData arrowDownFrameE = new AnimationData(1201, 5);
    static final AnimPlayerWrapper arrowDownImageC = new AnimPlayerWrapper(arrowDownFrameE, null);
-   static final AnimPlayerWrapper arrowDownScaledC = AnimPlayerWrapper.configure(arrowDownImageC, 225, 1);
+   static final AnimPlayerWrapper arrowDownScaledC = AnimPlayerWrapper.configure(arrowDownImageC, arrowStageC, 1);
    /**
     * For UP and DOWN the direction number still matches the triple's position (0 with 0-2, 1 with
     * 3-5). The two only diverge at LEFT and RIGHT.
     */
-   static final TurretType arrowDownSprite = new TurretType(arrowDownFrameA, arrowDownFrameB, arrowDownScaledA, arrowDownScaledB, arrowDownScaledC, 1, "Arrow-DOWN");   
+   static final TurretType arrowDownSprite = new TurretType(arrowDownFrameA, arrowDownFrameB, arrowDownScaledA, arrowDownScaledB, arrowDownScaledC, turretDirectionDown, "Arrow-DOWN");
    // Arrow-LEFT  
    static final AnimationData arrowLeftFrameA = new AnimationData(1201, 18);
    static final AnimationData arrowLeftFrameB = new AnimationData(1201, 19);
@@ -89,17 +131,17 @@
     * The second configure argument is 1 for every turret wrapper. In PortalState and SwitchState
     * some wrappers get -1 instead.
     */
-   static final AnimPlayerWrapper arrowLeftScaledA = AnimPlayerWrapper.configure(arrowLeftImageA, 1, 1);
+   static final AnimPlayerWrapper arrowLeftScaledA = AnimPlayerWrapper.configure(arrowLeftImageA, arrowStageA, 1);
    static final AnimationData arrowLeftFrameD = new AnimationData(1201, 10);
    static final AnimPlayerWrapper arrowLeftImageB = new AnimPlayerWrapper(arrowLeftFrameD, null);
-   static final AnimPlayerWrapper arrowLeftScaledB = AnimPlayerWrapper.configure(arrowLeftImageB, 80, 1);
+   static final AnimPlayerWrapper arrowLeftScaledB = AnimPlayerWrapper.configure(arrowLeftImageB, arrowStageB, 1);
    static final AnimationData arrowLeftFrameE = new AnimationData(1201, 11);
    static final AnimPlayerWrapper arrowLeftImageC = new AnimPlayerWrapper(arrowLeftFrameE, null);
-   static final AnimPlayerWrapper arrowLeftScaledC = AnimPlayerWrapper.configure(arrowLeftImageC, 225, 1);
+   static final AnimPlayerWrapper arrowLeftScaledC = AnimPlayerWrapper.configure(arrowLeftImageC, arrowStageC, 1);
    /**
     * Direction 2 with frame triple 9-11.
     */
-   static final TurretType arrowLeftSprite = new TurretType(arrowLeftFrameA, arrowLeftFrameB, arrowLeftScaledA, arrowLeftScaledB, arrowLeftScaledC, 2, "Arrow-LEFT");   
+   static final TurretType arrowLeftSprite = new TurretType(arrowLeftFrameA, arrowLeftFrameB, arrowLeftScaledA, arrowLeftScaledB, arrowLeftScaledC, turretDirectionLeft, "Arrow-LEFT");
    // Arrow-RIGHT 
    static final AnimationData arrowRightFrameA = new AnimationData(1201, 12);
    /**
@@ -110,17 +152,17 @@
    static final AnimationData arrowRightFrameB = new AnimationData(1201, 13);
    static final AnimationData arrowRightFrameC = new AnimationData(1201, 6);
    static final AnimPlayerWrapper arrowRightImageA = new AnimPlayerWrapper(arrowRightFrameC, null);
-   static final AnimPlayerWrapper arrowRightScaledA = AnimPlayerWrapper.configure(arrowRightImageA, 1, 1);
+   static final AnimPlayerWrapper arrowRightScaledA = AnimPlayerWrapper.configure(arrowRightImageA, arrowStageA, 1);
    static final AnimationData arrowRightFrameD = new AnimationData(1201, 7);
    static final AnimPlayerWrapper arrowRightImageB = new AnimPlayerWrapper(arrowRightFrameD, null);
-   static final AnimPlayerWrapper arrowRightScaledB = AnimPlayerWrapper.configure(arrowRightImageB, 80, 1);
+   static final AnimPlayerWrapper arrowRightScaledB = AnimPlayerWrapper.configure(arrowRightImageB, arrowStageB, 1);
    static final AnimationData arrowRightFrameE = new AnimationData(1201, 8);
    static final AnimPlayerWrapper arrowRightImageC = new AnimPlayerWrapper(arrowRightFrameE, null);
-   static final AnimPlayerWrapper arrowRightScaledC = AnimPlayerWrapper.configure(arrowRightImageC, 225, 1);
+   static final AnimPlayerWrapper arrowRightScaledC = AnimPlayerWrapper.configure(arrowRightImageC, arrowStageC, 1);
    /**
     * Direction 3 with frame triple 6-8.
     */
-   static final TurretType arrowRightSprite = new TurretType(arrowRightFrameA, arrowRightFrameB, arrowRightScaledA, arrowRightScaledB, arrowRightScaledC, 3, "Arrow-RIGHT");
+   static final TurretType arrowRightSprite = new TurretType(arrowRightFrameA, arrowRightFrameB, arrowRightScaledA, arrowRightScaledB, arrowRightScaledC, turretDirectionRight, "Arrow-RIGHT");
    // Fire-UP
    static final AnimationData fireUpFrameA = new AnimationData(1203, 1);
    /**
@@ -135,20 +177,21 @@
    static final AnimationData fireUpFrameC = new AnimationData(1203, 0);
    static final AnimPlayerWrapper fireUpImageA = new AnimPlayerWrapper(fireUpFrameC, null);
    /**
-    * Fire and ice stages are configured with 100, 175 and 410, not the arrow values.
-    */
-   static final AnimPlayerWrapper fireUpScaledA = AnimPlayerWrapper.configure(fireUpImageA, 100, 1);
+    * Fire and ice stages are configured with their own fireStage and iceStage values, not the
+    * arrow ones.
+    */
+   static final AnimPlayerWrapper fireUpScaledA = AnimPlayerWrapper.configure(fireUpImageA, fireStageA, 1);
    static final AnimationData fireUpFrameD = new AnimationData(1203, 1);
    static final AnimPlayerWrapper fireUpImageB = new AnimPlayerWrapper(fireUpFrameD, null);
-   static final AnimPlayerWrapper fireUpScaledB = AnimPlayerWrapper.configure(fireUpImageB, 175, 1);
+   static final AnimPlayerWrapper fireUpScaledB = AnimPlayerWrapper.configure(fireUpImageB, fireStageB, 1);
    static final AnimationData fireUpFrameE = new AnimationData(1203, 2);
    static final AnimPlayerWrapper fireUpImageC = new AnimPlayerWrapper(fireUpFrameE, null);
-   static final AnimPlayerWrapper fireUpScaledC = AnimPlayerWrapper.configure(fireUpImageC, 410, 1);
+   static final AnimPlayerWrapper fireUpScaledC = AnimPlayerWrapper.configure(fireUpImageC, fireStageC, 1);
    /**
     * The direction numbers run 0 to 3 again in each set, so they alone do not tell the sets apart.
     * The label and the position in turretTypes do.
     */
-   static final TurretType fireUpSprite = new TurretType(fireUpFrameA, fireUpFrameB, fireUpScaledA, fireUpScaledB, fireUpScaledC, 0, "Fire-UP");
+   static final TurretType fireUpSprite = new TurretType(fireUpFrameA, fireUpFrameB, fireUpScaledA, fireUpScaledB, fireUpScaledC, turretDirectionUp, "Fire-UP");
    // Fire-DOWN
    static final AnimationData fireDownFrameA = new AnimationData(1203, 11);
    /**
@@ -162,43 +205,43 @@
     */
    static final AnimationData fireDownFrameC = new AnimationData(1203, 3);
    static final AnimPlayerWrapper fireDownImageA = new AnimPlayerWrapper(fireDownFrameC, null);
-   static final AnimPlayerWrapper fireDownScaledA = AnimPlayerWrapper.configure(fireDownImageA, 100, 1);
+   static final AnimPlayerWrapper fireDownScaledA = AnimPlayerWrapper.configure(fireDownImageA, fireStageA, 1);
    static final AnimationData fireDownFrameD = new AnimationData(1203, 4);
    static final AnimPlayerWrapper fireDownImageB = new AnimPlayerWrapper(fireDownFrameD, null);
-   static final AnimPlayerWrapper fireDownScaledB = AnimPlayerWrapper.configure(fireDownImageB, 175, 1);
+   static final AnimPlayerWrapper fireDownScaledB = AnimPlayerWrapper.configure(fireDownImageB, fireStageB, 1);
    static final AnimationData fireDownFrameE = new AnimationData(1203, 5);
    static final AnimPlayerWrapper fireDownImageC = new AnimPlayerWrapper(fireDownFrameE, null);
-   static final AnimPlayerWrapper fireDownScaledC = AnimPlayerWrapper.configure(fireDownImageC, 410, 1);
-   static final TurretType fireDownSprite = new TurretType(fireDownFrameA, fireDownFrameB, fireDownScaledA, fireDownScaledB, fireDownScaledC, 1, "Fire-DOWN");    
+   static final AnimPlayerWrapper fireDownScaledC = AnimPlayerWrapper.configure(fireDownImageC, fireStageC, 1);
+   static final TurretType fireDownSprite = new TurretType(fireDownFrameA, fireDownFrameB, fireDownScaledA, fireDownScaledB, fireDownScaledC, turretDirectionDown, "Fire-DOWN");
    // Fire-LEFT 
    static final AnimationData fireLeftFrameA = new AnimationData(1203, 31);
    static final AnimationData fireLeftFrameB = new AnimationData(1203, 30);
    static final AnimationData fireLeftFrameC = new AnimationData(1203, 9);
    static final AnimPlayerWrapper fireLeftImageA = new AnimPlayerWrapper(fireLeftFrameC, null);
-   static final AnimPlayerWrapper fireLeftScaledA = AnimPlayerWrapper.configure(fireLeftImageA, 100, 1);
+   static final AnimPlayerWrapper fireLeftScaledA = AnimPlayerWrapper.configure(fireLeftImageA, fireStageA, 1);
    static final AnimationData fireLeftFrameD = new AnimationData(1203, 10);
    static final AnimPlayerWrapper fireLeftImageB = new AnimPlayerWrapper(fireLeftFrameD, null);
-   static final AnimPlayerWrapper fireLeftScaledB = AnimPlayerWrapper.configure(fireLeftImageB, 175, 1);
+   static final AnimPlayerWrapper fireLeftScaledB = AnimPlayerWrapper.configure(fireLeftImageB, fireStageB, 1);
    static final AnimationData fireLeftFrameE = new AnimationData(1203, 11);
    static final AnimPlayerWrapper fireLeftImageC = new AnimPlayerWrapper(fireLeftFrameE, null);
-   static final AnimPlayerWrapper fireLeftScaledC = AnimPlayerWrapper.configure(fireLeftImageC, 410, 1);
+   static final AnimPlayerWrapper fireLeftScaledC = AnimPlayerWrapper.configure(fireLeftImageC, fireStageC, 1);
    /**
     * Direction 2 with stage frames 9 to 11, as in Arrow-LEFT, and index 6 in turretTypes.
     */
-   static final TurretType fireLeftSprite = new TurretType(fireLeftFrameA, fireLeftFrameB, fireLeftScaledA, fireLeftScaledB, fireLeftScaledC, 2, "Fire-LEFT"); 
+   static final TurretType fireLeftSprite = new TurretType(fireLeftFrameA, fireLeftFrameB, fireLeftScaledA, fireLeftScaledB, fireLeftScaledC, turretDirectionLeft, "Fire-LEFT");
    // Fire-RIGHT 
    static final AnimationData fireRightFrameA = new AnimationData(1203, 21);
    static final AnimationData fireRightFrameB = new AnimationData(1203, 20);
    static final AnimationData fireRightFrameC = new AnimationData(1203, 6);
    static final AnimPlayerWrapper fireRightImageA = new AnimPlayerWrapper(fireRightFrameC, null);
-   static final AnimPlayerWrapper fireRightScaledA = AnimPlayerWrapper.configure(fireRightImageA, 100, 1);
+   static final AnimPlayerWrapper fireRightScaledA = AnimPlayerWrapper.configure(fireRightImageA, fireStageA, 1);
    static final AnimationData fireRightFrameD = new AnimationData(1203, 7);
    static final AnimPlayerWrapper fireRightImageB = new AnimPlayerWrapper(fireRightFrameD, null);
-   static final AnimPlayerWrapper fireRightScaledB = AnimPlayerWrapper.configure(fireRightImageB, 175, 1);
+   static final AnimPlayerWrapper fireRightScaledB = AnimPlayerWrapper.configure(fireRightImageB, fireStageB, 1);
    static final AnimationData fireRightFrameE = new AnimationData(1203, 8);
    static final AnimPlayerWrapper fireRightImageC = new AnimPlayerWrapper(fireRightFrameE, null);
-   static final AnimPlayerWrapper fireRightScaledC = AnimPlayerWrapper.configure(fireRightImageC, 410, 1);
-   static final TurretType fireRightSprite = new TurretType(fireRightFrameA, fireRightFrameB, fireRightScaledA, fireRightScaledB, fireRightScaledC, 3, "Fire-RIGHT");
+   static final AnimPlayerWrapper fireRightScaledC = AnimPlayerWrapper.configure(fireRightImageC, fireStageC, 1);
+   static final TurretType fireRightSprite = new TurretType(fireRightFrameA, fireRightFrameB, fireRightScaledA, fireRightScaledB, fireRightScaledC, turretDirectionRight, "Fire-RIGHT");
    // Ice-UP
    static final AnimationData iceUpFrameA = new AnimationData(1202, 1);
    /**
@@ -212,67 +255,68 @@
     */
    static final AnimationData iceUpFrameC = new AnimationData(1202, 0);
    static final AnimPlayerWrapper iceUpImageA = new AnimPlayerWrapper(iceUpFrameC, null);
-   static final AnimPlayerWrapper iceUpScaledA = AnimPlayerWrapper.configure(iceUpImageA, 100, 1);
+   static final AnimPlayerWrapper iceUpScaledA = AnimPlayerWrapper.configure(iceUpImageA, iceStageA, 1);
    static final AnimationData iceUpFrameD = new AnimationData(1202, 1);
    static final AnimPlayerWrapper iceUpImageB = new AnimPlayerWrapper(iceUpFrameD, null);
-   static final AnimPlayerWrapper iceUpScaledB = AnimPlayerWrapper.configure(iceUpImageB, 175, 1);
+   static final AnimPlayerWrapper iceUpScaledB = AnimPlayerWrapper.configure(iceUpImageB, iceStageB, 1);
    static final AnimationData iceUpFrameE = new AnimationData(1202, 2);
    static final AnimPlayerWrapper iceUpImageC = new AnimPlayerWrapper(iceUpFrameE, null);
-   static final AnimPlayerWrapper iceUpScaledC = AnimPlayerWrapper.configure(iceUpImageC, 410, 1);
+   static final AnimPlayerWrapper iceUpScaledC = AnimPlayerWrapper.configure(iceUpImageC, iceStageC, 1);
    /**
     * Direction 0 again, placed at index 8 = 2 * 4 + 0, the start of the third group of four.
     */
-   static final TurretType iceUpSprite = new TurretType(iceUpFrameA, iceUpFrameB, iceUpScaledA, iceUpScaledB, iceUpScaledC, 0, "Ice-UP");
+   static final TurretType iceUpSprite = new TurretType(iceUpFrameA, iceUpFrameB, iceUpScaledA, iceUpScaledB, iceUpScaledC, turretDirectionUp, "Ice-UP");
    // Ice-DOWN
    static final AnimationData iceDownFrameA = new AnimationData(1202, 11);
    static final AnimationData iceDownFrameB = new AnimationData(1202, 10);
    static final AnimationData iceDownFrameC = new AnimationData(1202, 3);
    static final AnimPlayerWrapper iceDownImageA = new AnimPlayerWrapper(iceDownFrameC, null);
-   static final AnimPlayerWrapper iceDownScaledA = AnimPlayerWrapper.configure(iceDownImageA, 100, 1);
+   static final AnimPlayerWrapper iceDownScaledA = AnimPlayerWrapper.configure(iceDownImageA, iceStageA, 1);
    static final AnimationData iceDownFrameD = new AnimationData(1202, 4);
    static final AnimPlayerWrapper iceDownImageB = new AnimPlayerWrapper(iceDownFrameD, null);
-   static final AnimPlayerWrapper iceDownScaledB = AnimPlayerWrapper.configure(iceDownImageB, 175, 1);
+   static final AnimPlayerWrapper iceDownScaledB = AnimPlayerWrapper.configure(iceDownImageB, iceStageB, 1);
    static final AnimationData iceDownFrameE = new AnimationData(1202, 5);
    static final AnimPlayerWrapper iceDownImageC = new AnimPlayerWrapper(iceDownFrameE, null);
-   static final AnimPlayerWrapper iceDownScaledC = AnimPlayerWrapper.configure(iceDownImageC, 410, 1);
+   static final AnimPlayerWrapper iceDownScaledC = AnimPlayerWrapper.configure(iceDownImageC, iceStageC, 1);
    /**
     * Sits at index 9 in turretTypes, with pair 11/10 and stage frames 3 to 5 as in Fire-DOWN.
     */
-   static final TurretType iceDownSprite = new TurretType(iceDownFrameA, iceDownFrameB, iceDownScaledA, iceDownScaledB, iceDownScaledC, 1, "Ice-DOWN");    
+   static final TurretType iceDownSprite = new TurretType(iceDownFrameA, iceDownFrameB, iceDownScaledA, iceDownScaledB, iceDownScaledC, turretDirectionDown, "Ice-DOWN");
    // Ice-LEFT 
    static final AnimationData iceLeftFrameA = new AnimationData(1202, 31);
    static final AnimationData iceLeftFrameB = new AnimationData(1202, 30);
    static final AnimationData iceLeftFrameC = new AnimationData(1202, 9);
    static final AnimPlayerWrapper iceLeftImageA = new AnimPlayerWrapper(iceLeftFrameC, null);
-   static final AnimPlayerWrapper iceLeftScaledA = AnimPlayerWrapper.configure(iceLeftImageA, 100, 1);
+   static final AnimPlayerWrapper iceLeftScaledA = AnimPlayerWrapper.configure(iceLeftImageA, iceStageA, 1);
    static final AnimationData iceLeftFrameD = new AnimationData(1202, 10);
    static final AnimPlayerWrapper iceLeftImageB = new AnimPlayerWrapper(iceLeftFrameD, null);
-   static final AnimPlayerWrapper iceLeftScaledB = AnimPlayerWrapper.configure(iceLeftImageB, 175, 1);
+   static final AnimPlayerWrapper iceLeftScaledB = AnimPlayerWrapper.configure(iceLeftImageB, iceStageB, 1);
    static final AnimationData iceLeftFrameE = new AnimationData(1202, 11);
    static final AnimPlayerWrapper iceLeftImageC = new AnimPlayerWrapper(iceLeftFrameE, null);
-   static final AnimPlayerWrapper iceLeftScaledC = AnimPlayerWrapper.configure(iceLeftImageC, 410, 1);
+   static final AnimPlayerWrapper iceLeftScaledC = AnimPlayerWrapper.configure(iceLeftImageC, iceStageC, 1);
    /**
     * Direction 2 at index 10, with frames 9 to 11 and pair 31/30, matching Fire-LEFT apart from
     * the first value.
     */
-   static final TurretType iceLeftSprite = new TurretType(iceLeftFrameA, iceLeftFrameB, iceLeftScaledA, iceLeftScaledB, iceLeftScaledC, 2, "Ice-LEFT");
+   static final TurretType iceLeftSprite = new TurretType(iceLeftFrameA, iceLeftFrameB, iceLeftScaledA, iceLeftScaledB, iceLeftScaledC, turretDirectionLeft, "Ice-LEFT");
    // Ice-RIGHT 
    static final AnimationData iceRightFrameA = new AnimationData(1202, 21);
    static final AnimationData iceRightFrameB = new AnimationData(1202, 20);
    static final AnimationData iceRightFrameC = new AnimationData(1202, 6);
    static final AnimPlayerWrapper iceRightImageA = new AnimPlayerWrapper(iceRightFrameC, null);
-   static final AnimPlayerWrapper iceRightScaledA = AnimPlayerWrapper.configure(iceRightImageA, 100, 1);
+   static final AnimPlayerWrapper iceRightScaledA = AnimPlayerWrapper.configure(iceRightImageA, iceStageA, 1);
    static final AnimationData iceRightFrameD = new AnimationData(1202, 7);
    static final AnimPlayerWrapper iceRightImageB = new AnimPlayerWrapper(iceRightFrameD, null);
-   static final AnimPlayerWrapper iceRightScaledB = AnimPlayerWrapper.configure(iceRightImageB, 175, 1);
+   static final AnimPlayerWrapper iceRightScaledB = AnimPlayerWrapper.configure(iceRightImageB, iceStageB, 1);
    static final AnimationData iceRightFrameE = new AnimationData(1202, 8);
    static final AnimPlayerWrapper iceRightImageC = new AnimPlayerWrapper(iceRightFrameE, null);
-   static final AnimPlayerWrapper iceRightScaledC = AnimPlayerWrapper.configure(iceRightImageC, 410, 1);
+   static final AnimPlayerWrapper iceRightScaledC = AnimPlayerWrapper.configure(iceRightImageC, iceStageC, 1);
    /**
     * Ends the list at index 11 = 2 * 4 + 3. A new turret needs its own block above turretTypes and
-    * an entry in it, and that entry's position sets its index.
-    */
-   static final TurretType iceRightSprite = new TurretType(iceRightFrameA, iceRightFrameB, iceRightScaledA, iceRightScaledB, iceRightScaledC, 3, "Ice-RIGHT");
+    * an entry in it, and that entry's position sets its index. A new set also needs a turretSet
+    * number and a row in turretTypesBySet.
+    */
+   static final TurretType iceRightSprite = new TurretType(iceRightFrameA, iceRightFrameB, iceRightScaledA, iceRightScaledB, iceRightScaledC, turretDirectionRight, "Ice-RIGHT");
 
    /**
     * Three groups of four in direction order, so index = group * 4 + direction. For example,
@@ -282,4 +326,16 @@
 		 fireUpSprite, fireDownSprite, fireLeftSprite, fireRightSprite,
 		 iceUpSprite, iceDownSprite, iceLeftSprite, iceRightSprite
    };
+
+   /**
+    * The same twelve objects by set and direction, so that
+    * turretTypesBySet[turretSetFire][turretDirectionLeft] is fireLeftSprite. The rows are cut from
+    * turretTypes, which stays the only place where the order is written down. They are copies, so
+    * a later store into turretTypes does not show here.
+    */
+   static final TurretType[][] turretTypesBySet = {
+		 Arrays.copyOfRange(turretTypes, turretSetArrow * turretDirectionCount, (turretSetArrow + 1) * turretDirectionCount),
+		 Arrays.copyOfRange(turretTypes, turretSetFire * turretDirectionCount, (turretSetFire + 1) * turretDirectionCount),
+		 Arrays.copyOfRange(turretTypes, turretSetIce * turretDirectionCount, (turretSetIce + 1) * turretDirectionCount)
+   };
 }
